The value adjustment edit entity exposes the adjustment direction only as the raw IsAddValue string, so callers must compare it against the "1"/"2" codes themselves. They should be able to ask for, and set, increase or reduce directly, without repeating those codes.

Today the entity has a plain string getter and setter for the direction field. getIsAddValue returns value_String(IsAddValue), and setIsAddValue writes whatever string it is given. The class also declares IsAddValue_Value = "1" and IsReduceValue_Value = "2", but no method uses them. Every caller that wants to branch on the direction has to compare against one of those constants or a literal. A caller that writes "1" by hand, or compares with == instead of equals, gets a silent wrong answer.

I want typed helpers next to the existing accessors: two boolean queries and one boolean setter. All three are built on getIsAddValue and setIsAddValue, so the stored field and its codes stay exactly as they are. I considered a single method returning an enum. That would introduce a new type for a two-valued header field, which is more than this class needs. The constants already name both codes, so booleans that read those constants are enough.

The queries call equals on the constant rather than on the field value. That way a null or empty field gives false instead of throwing. The two queries are deliberately not each other's negation: an unset field answers false to both, which tells a caller that no direction has been chosen yet. A caller that wants the "not increase" meaning can still negate isAddValueSelected. The setter returns this, like the other setters. It goes through setIsAddValue, so any behaviour of setValue applies unchanged. Existing getters, setters and constants keep their signatures, so current callers and the loader are unaffected.

Some examples. With the field holding "1", getIsAddValue returns "1", as it does now, isAddValueSelected returns true and isReduceValueSelected returns false. With the field empty, both queries return false. Calling setAddValueSelected(false) stores "2", so getIsAddValue then returns "2" and isReduceValueSelected returns true. A test should pin down three things: both codes in each direction, the unset case giving false for both queries, and a round trip through the boolean setter.

@@ -146,6 +146,25 @@
 		return this;
 	}
 	/**
+	 是否选择了增加价值
+	 */	
+	public boolean isAddValueSelected() throws Throwable {
+		// Compares against the stored code, so an unset field answers false here and in
+		// isReduceValueSelected.
+		return IsAddValue_Value.equals(getIsAddValue());
+	}
+	/**
+	 是否选择了减少价值
+	 */	
+	public boolean isReduceValueSelected() throws Throwable {
+		return IsReduceValue_Value.equals(getIsAddValue());
+	}
+	
+	public FM_ValueAdjustmentEdit setAddValueSelected(boolean addValue) throws Throwable {
+		// Stores IsAddValue_Value for an increase and IsReduceValue_Value for a reduction.
+		return setIsAddValue(addValue ? IsAddValue_Value : IsReduceValue_Value);
+	}
+	/**
 	 获取来源单据
 	 */	
 	public Long getEarmarkedFundVoucherSOID() throws Throwable {
